The sticker settings can read back a user-defined category order, but offer no way to save one, so that order never takes effect. We want to be able to store the user's own order of sticker categories, ask whether one is set, drop it again, and get a given list of categories arranged by it. The built-in Vip, New, Hot and All tabs are locked and must keep their slots. Categories the saved order does not mention come after the ordered ones, in their incoming order. The existing sort setting and its stored format must stay as they are.

Two stored orders exist side by side here. The one behind newStickerSortKey has both halves: setNewStickerSort writes it and getNewStickerSort reads it. The one behind customStickerSortKey has only a reader. getCustomStickerSort splits the saved text and parses the pieces, but it has no matching setter, so unless some other code writes to the same preference store directly, it returns an empty list every time. That is the gap: the user-defined order is half a feature.

A setter alone would not finish it. Whoever reads the order back gets bare integers and would have to work out how to arrange categories by them, what to do with categories the order does not know, and what to do with the locked tabs. Those rules belong next to the setting, because they define what the saved value means. So I want four operations: save an order, reset it, ask whether one is present, and arrange a list of categories by it.

I considered letting the user's order go into newStickerSortKey instead, since that pair already works. I reject that because other code already owns the value. StickerManager writes it, the drag callback and the manager view holder write it, and InsertGroupToFirstFunction reads it and writes it back, probably after putting a new entry at the front. Mixing a deliberate user order into a value that other steps rewrite would lose the user's choice without warning. The separate key is the right home, and its reader already exists.

The stored form of the custom order is already fixed by its reader: integers separated by commas, with no spaces. setNewStickerSort produces exactly that by hand, with a StringBuilder and an index check for the last separator. Copying that loop into a second setter would leave two writers and two readers of one format. I prefer one private encoder and one private decoder used by both pairs. joinToString with a comma gives the same text as the loop: [3, 1, 2] becomes "3,1,2" both ways, and an empty list becomes an empty string both ways, so the else branch has nothing left to do.

The two readers differ slightly in shape but not in result. getNewStickerSort returns early on a missing or empty value, while getCustomStickerSort skips a missing one through the safe call and lets an empty one split into a single piece that does not parse. Both end with an empty list. Both drop pieces that toIntOrNull rejects, so "3, 1" gives [3] because of the space before the 1. The shared decoder keeps the early return and the same dropping, so any value already in preferences reads back as it does today. It also builds a fresh ArrayList on each call, which matters because InsertGroupToFirstFunction takes the result as an ArrayList and hands it back to the setter.

Next come the locked tabs. getDefaultTabs gives Vip the id -5, New -7 and Hot -6 as plain literals and marks each one with setLockLocalState(1). The All tab probably takes allGroupId, which is -8, as its category id. A user's order should not move tabs that are locked, so the arranging code has to recognise them. I could ask the category for its lock state, but here that state is only ever set, and I would have to check what the matching getter is called and whether downloaded categories can be locked as well. Recognising the four fixed ids is precise and does not depend on that.

Recognising them by id means the ids appear in a second place, so the three literals become private constants used by both getDefaultTabs and the set of fixed ids. The values do not change: -5, -7 and -6 are assigned to the same categories as before. I keep the constants private because nothing outside needs them. They also deserve distinct names from vipGroupId, which is -2 and serves as the Vip tab's categorySort; confusing the two would be easy.

For arranging, the locked tabs keep their slots and the remaining slots are filled from the sorted movable categories. I prefer this to putting the locked tabs first, because the caller has already decided where they sit in the list it passes, and this code should not guess. sortedBy is stable, so every category missing from the saved order gets the same largest key and keeps its relative position behind the known ones.

Take a list with ids -5, -7, 10, 11, 12 and a user who wants 12 before 10. Today there is no call that records [12, 10], so getCustomStickerSort returns an empty list and nothing arranges the categories. With the new functions, saving [12, 10] stores "12,10", and arranging the list gives -5, -7, 12, 10, 11. The two locked tabs stay in front, the two named categories follow the user's order, and 11 lands after them because the order does not mention it.

A second example has a locked tab in the middle: ids -5, 10, -6, 11, 12 with the same saved order. The movable categories sort to 12, 10, 11, and filling the open slots gives -5, 12, -6, 10, 11. The Hot tab stays third. The iterator over the movable categories cannot run out, because it is built from the same list with the same test that decides which slots are open.

Some inputs need care on the way in. A screen may well pass every visible id, locked ones included, so the setter drops the fixed ids rather than store positions that would never be used. It also drops repeats, keeping the first. Saving [-5, 12, 12, 10] therefore stores "12,10". If only locked ids are passed, the stored order is empty, which correctly counts as having no custom order. When arranging, the first position wins for a repeated id, in case a value stored some other way contains repeats.

With no saved order, arranging returns a copy of the list in its incoming order. A copy is better than the same instance, since a caller that changes the result would otherwise alter its own input in one case and not in the other. A saved id whose category is no longer in the list does no harm: it simply never matches. I do not prune such ids, because the category may come back later and the user's preference for it is still valid.

One limit needs stating in the comment. The function changes only the order of the returned list and leaves categorySort alone. That number comes with the category, and writing a local preference into it would mix the two. The consequence is that code which later sorts by categorySort would undo the arrangement, so callers have to apply the custom order last. Which screen should offer saving and resetting still has to be settled separately; nothing changes for users until one calls these functions.

Tests should pin down the shared format first: [3, 1, 2] through setNewStickerSort still stores "3,1,2", an empty list reads back empty, and "3, 1" still reads as [3]. For the custom order I would check the two examples above, a save with locked and repeated ids, the answer to whether an order exists before saving, after saving and after resetting, and that arranging without a saved order returns an equal but separate list. It is also worth checking that getDefaultTabs still yields ids -5, -7 and -6 for Vip, New and Hot, since those literals move into constants.

@@ -40,6 +40,19 @@
     const val allGroupId = -8
 
     /**
+     * 内置 Tab 的 categoryId, "All" 直接使用 allGroupId
+     */
+    private const val vipCategoryId = -5
+    private const val hotCategoryId = -6
+    private const val newCategoryId = -7
+
+    /**
+     * The built-in tabs are locked, so a custom order never moves them.
+     */
+    private val fixedCategoryIds =
+        intArrayOf(vipCategoryId, hotCategoryId, newCategoryId, allGroupId)
+
+    /**
      * 本地最多显示的 贴图个数
      */
     const val maxStickerCount = 600
@@ -126,7 +139,7 @@
         val stickerCategories: MutableList<StickerCategory> = mutableListOf()
         val vipCategory = StickerCategory()
         vipCategory.categorySort = vipGroupId
-        vipCategory.categoryId = -5
+        vipCategory.categoryId = vipCategoryId
         vipCategory.categoryName = "Vip"
         //锁定状态
         vipCategory.setLockLocalState(1)
@@ -134,7 +147,7 @@
 
         val newCategory = StickerCategory()
         newCategory.categorySort = -1
-        newCategory.categoryId = -7
+        newCategory.categoryId = newCategoryId
         newCategory.categoryName = "New"
         //锁定状态
         newCategory.setLockLocalState(1)
@@ -142,7 +155,7 @@
 
         val hotCategory = StickerCategory()
         hotCategory.categorySort = -3
-        hotCategory.categoryId = -6
+        hotCategory.categoryId = hotCategoryId
         hotCategory.categoryName = "Hot"
         //锁定状态
         hotCategory.setLockLocalState(1)
@@ -233,49 +246,93 @@
      * 保存新的分类排序
      */
     fun setNewStickerSort(sort: List<Int>) {
-        // Joins the ints with commas and no spaces, so [3, 1, 2] is stored as "3,1,2". An empty
-        // list stores "", which getNewStickerSort reads back as an empty list.
-        if (sort.isNotEmpty()) {
-            val sortString = StringBuilder()
-            for ((index, item) in sort.withIndex()) {
-                sortString.append(sort[index])
-                if (index != sort.size - 1) {
-                    sortString.append(",")
-                }
+        putString2(newStickerSortKey, encodeSort(sort))
+    }
+
+    /**
+     * 获取保存的分类排序
+     */
+    fun getNewStickerSort(): ArrayList<Int> {
+        return decodeSort(getString2(newStickerSortKey, null))
+    }
+
+    /**
+     * 获取用户自定义的排序
+     */
+    fun getCustomStickerSort(): ArrayList<Int> {
+        return decodeSort(getString2(customStickerSortKey, null))
+    }
+
+    /**
+     * 保存用户自定义的排序 (categoryId 列表)
+     */
+    fun setCustomStickerSort(sort: List<Int>) {
+        // Locked tabs cannot be moved, so their ids are not stored; a repeated id counts once.
+        val movableIds = sort.filterNot { isFixedCategory(it) }.distinct()
+        putString2(customStickerSortKey, encodeSort(movableIds))
+    }
+
+    /**
+     * 清除用户自定义的排序
+     */
+    fun clearCustomStickerSort() {
+        setCustomStickerSort(emptyList())
+    }
+
+    fun hasCustomStickerSort(): Boolean {
+        return getCustomStickerSort().isNotEmpty()
+    }
+
+    /**
+     * 按用户自定义的排序返回一个新的列表
+     *
+     * Built-in tabs keep their slots. Categories the saved order does not mention come after the
+     * ordered ones, in the order they were passed. categorySort is left untouched, so sorting by
+     * it afterwards undoes the custom order.
+     */
+    fun applyCustomStickerSort(categories: List<StickerCategory>): ArrayList<StickerCategory> {
+        val positions = HashMap<Int, Int>()
+        getCustomStickerSort().forEachIndexed { index, categoryId ->
+            if (!positions.containsKey(categoryId)) {
+                positions[categoryId] = index
             }
-            putString2(newStickerSortKey, sortString.toString())
-        } else {
-            putString2(newStickerSortKey, "")
-        }
-    }
-
-    /**
-     * 获取保存的分类排序
-     */
-    fun getNewStickerSort(): ArrayList<Int> {
+        }
+        if (positions.isEmpty()) {
+            return ArrayList(categories)
+        }
+        // sortedBy is stable, so unknown categories keep their relative order.
+        val movable = categories
+            .filterNot { isFixedCategory(it.categoryId) }
+            .sortedBy { positions[it.categoryId] ?: Int.MAX_VALUE }
+            .iterator()
+        val result = ArrayList<StickerCategory>(categories.size)
+        for (category in categories) {
+            result.add(if (isFixedCategory(category.categoryId)) category else movable.next())
+        }
+        return result
+    }
+
+    private fun isFixedCategory(categoryId: Int): Boolean {
+        return fixedCategoryIds.contains(categoryId)
+    }
+
+    /**
+     * Joins the ints with commas and no spaces, so [3, 1, 2] is stored as "3,1,2".
+     */
+    private fun encodeSort(sort: List<Int>): String {
+        return sort.joinToString(",")
+    }
+
+    /**
+     * A missing or empty value gives an empty list. Pieces that fail toIntOrNull are dropped, so
+     * "3, 1" yields only [3], because " 1" with its space does not parse.
+     */
+    private fun decodeSort(value: String?): ArrayList<Int> {
         val intList = ArrayList<Int>()
-        // A missing or empty value gives an empty list. Pieces that fail toIntOrNull are dropped,
-        // so "3, 1" yields only [3], because " 1" with its space does not parse.
-        val stickerSort = getString2(newStickerSortKey, null)
-        if (stickerSort.isNullOrEmpty()) {
+        if (value.isNullOrEmpty()) {
             return intList
         }
-        val intStrList = stickerSort.split(",")
-        for (item in intStrList) {
-            item.toIntOrNull()?.let { intList.add(it) }
-        }
-        return intList
-    }
-
-    /**
-     * 获取用户自定义的排序
-     */
-    fun getCustomStickerSort(): ArrayList<Int> {
-        // Splitting "" gives [""], which does not parse, so an empty stored value also yields an
-        // empty list. A missing key skips the split through the safe call.
-        val stickerSort = getString2(customStickerSortKey, null)
-        val intList = ArrayList<Int>()
-        stickerSort?.split(",")?.forEach { item ->
+        for (item in value.split(",")) {
             item.toIntOrNull()?.let { intList.add(it) }
         }
         return intList
